When someone leaves the home screen for a long time and comes back, the channel pages still show the headlines they had when they left. Fresh news only appears if the user taps the already selected tab again. For a news app that is a poor welcome.

After half an hour or more away, the channel on screen should refresh by itself on return. Other channels opened earlier should refresh once, when the user next switches to them. Short absences, ordinary tab switching and the tap-to-refresh gesture should keep working as they do now.

The home screen has one way to ask a channel for new content. In the tab listener, a channel tab first goes through selectTab(0, tab.getTabId()), and then, only if isTabReSelect is true, an event is posted on RxBus under "NewsTabLayout" with the text "refresh.channel.nav_" plus the tab id. Switching from one channel to another posts nothing. That is sensible while the user moves around within a few minutes, but it makes the age of the content entirely the user's problem.

The lifecycle side does not help either. onStart and onStop call their super methods and hand the event on to pluginPlatform, and neither records when the screen went away. So nothing here can tell a ten-second detour from a night in the background. The need comes down to two missing facts: how long the activity was stopped, and which channel is on screen when it returns.

For the first fact I store a timestamp in onStop and read it in onStart. I take it from SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case that matters overnight, and it does not jump when the user or the network changes the time. A wall clock set back by an hour would hide a real absence, and one set forward would invent one. Zero serves as the marker for "not stopped yet", so the very first onStart after creation does nothing.

For the second fact, selectTab is the natural place, because it receives both the tab type and the id. I keep the id only when the type is 0 and tabFragments really holds a fragment for it, and otherwise I store null. That covers the account page, which is type 2, and it also covers an id that has no channel fragment. Asking each fragment whether it is visible during onStart would be the alternative, but that answer depends on view and window state in the middle of a lifecycle transition, and I prefer something the activity sets itself.

Refreshing only the visible channel would leave half the problem. If the user returns on channel A and then switches to channel B, which was opened before the long break, B would still show the old list. Posting a refresh to every channel at once would solve that, but it would probably start a burst of requests for pages nobody looks at. So I mark the opened channels as stale on return, refresh the visible one immediately, and let each of the others refresh when it is next selected. The mark goes away as it is used, so each long absence costs at most one automatic refresh per channel.

Channels that have never been opened are left out by checking isAdded() on the fragment. Such a page has no old content to replace and probably loads its list when it is first shown. Marking it would post an event at about the moment the fragment is being attached, which is either lost or leads to a second load. Neither is useful.

In the listener, the removal from the stale set has to run on every channel selection, not only when isTabReSelect is false. If I wrote it as the right-hand side of the or, a reselect would short-circuit past it and leave the mark behind, and a later switch would refresh again for no reason. I therefore take the result into a local first. A tap that is both a reselect and on a stale channel then posts one event, not two. The comment there says that switching never refreshes, which stops being true, so it has to be reworded.

Take a user who stops the activity with channel "tech" on screen and "sport" opened earlier, and returns 45 minutes later. Today onStart posts nothing, and tapping "sport" posts nothing because isTabReSelect is false. With the new behaviour the absence is 2,700,000 ms against a limit of 1,800,000 ms, so "refresh.channel.nav_tech" goes out in onStart, and the first switch to "sport" posts "refresh.channel.nav_sport". Going back to "tech" and then to "sport" again posts nothing more.

With the same two channels and an absence of five minutes, the value is 300,000 ms, which is below the limit, and the result is the same as today. An absence of exactly 1,800,000 ms counts as long, since only smaller values return early. If the account page is on screen at the moment of return, the stored id is null, removing null from the set yields false, and no event is posted until a channel is chosen.

A newly loaded channel list replaces the fragments, and clearTabs empties the map at that point. The stale marks belong to the old fragments, so they have to be emptied in the same place. Otherwise a brand-new page could inherit a mark from its predecessor under the same key.

One consequence deserves to be stated plainly. The activity is also stopped when another full screen covers it, so reading one long article for over half an hour counts as an absence, and the list refreshes on the way back. I accept that, because the headlines are just as old in that case. What still has to be checked is that the channel page listens for the event by the time onStart runs. I post after super.onStart(), which brings attached fragments along, so a subscription made in creation or start is probably in place.

Tests should pin the boundary on both sides of the limit, the single refresh per stale channel, the silence on the account page, and the reselect that posts only once. They should also confirm that the first start posts nothing. The existing test calls to setCurrentTab(0) and onBackPressed() need no adjustment, since neither method's signature or body has to move for this.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity implements LayoutContract.View {
 
@@ -52,6 +55,16 @@
     private AdManager adManager;
     private HomePresenter presenter;
 
+    // An absence of at least this long makes the channels opened so far stale.
+    private static final long CHANNEL_STALE_MS = 30 * 60 * 1000L;
+
+    // elapsedRealtime of the last onStop, or 0 when there is no stop to account for.
+    private long stoppedAt;
+    // Key of the channel shown in the container, or null while no channel is shown.
+    private String visibleChannelId;
+    // Keys of opened channels that still have to be refreshed after a long absence.
+    private final Set<String> staleChannels = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +116,15 @@
         // Forwards lifecycle events to the JPush plugin platform, which exists by now because
         // onCreate created it in initSdks.
         pluginPlatform.onStart(this);
+        refreshAfterAbsence();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         pluginPlatform.onStop(this);
+        // Unlike the wall clock, elapsedRealtime counts sleep and ignores time changes.
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -122,6 +138,36 @@
 
     private void clearTabs() {
         tabFragments.clear();
+        // The marks belong to the fragments that were just dropped.
+        staleChannels.clear();
+    }
+
+    private void refreshAfterAbsence() {
+        if (stoppedAt == 0) {
+            return;
+        }
+
+        long absence = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0;
+        if (absence < CHANNEL_STALE_MS) {
+            return;
+        }
+
+        // Channels that were never opened have no old content, so they are not marked.
+        for (Map.Entry<String, ChannelTabFragment> entry : tabFragments.entrySet()) {
+            if (entry.getValue().isAdded()) {
+                staleChannels.add(entry.getKey());
+            }
+        }
+
+        // The visible channel refreshes now; the others wait until they are selected.
+        if (staleChannels.remove(visibleChannelId)) {
+            postChannelRefresh(visibleChannelId);
+        }
+    }
+
+    private void postChannelRefresh(String tabId) {
+        RxBus.getDefault().post("NewsTabLayout", "refresh.channel.nav_" + tabId);
     }
 
     private void setupBottomTabs(List<NewsChannel> layoutInfoList) {
@@ -178,9 +224,11 @@
                     selectTab(0, tab.getTabId());
 
                     // A tap on the channel tab that is already selected (it shows the refresh icon)
-                    // posts a refresh event for that channel; switching to it does not.
-                    if (isTabReSelect) {
-                        RxBus.getDefault().post("NewsTabLayout", "refresh.channel.nav_" + tab.getTabId());
+                    // posts a refresh event for that channel; switching to it does so only when the
+                    // channel went stale during a long absence. The mark is taken off either way.
+                    boolean wasStale = staleChannels.remove(tab.getTabId());
+                    if (isTabReSelect || wasStale) {
+                        postChannelRefresh(tab.getTabId());
                     }
                 }
 
@@ -215,6 +263,9 @@
 
     private void selectTab(int tabType, String tabId) {
         hideVisibleTabs();
+
+        // Stays null for the account page and for ids without a channel fragment.
+        visibleChannelId = (tabType == 0 && tabFragments.containsKey(tabId)) ? tabId : null;
 
         switch (tabType) {
             // 选中样式tab，显示的新闻列表页面
